When the add-insurance sheet closes, the host screen is told only that it closed. The dismissal callback runs with no information after each of the three options, and equally when the user backs out. A screen therefore cannot react differently to an abandoned sheet and a started manual or OCR entry. Let a host optionally learn, each time the sheet closes, which option the user picked, or that none was picked. A sheet that is shown again must not report an earlier choice. Existing callers, their callbacks and the tracking must keep working as they do now.

The dismiss listener is the single point where the sheet tells its host that it is gone, and all it does is call dismissBlock with no arguments. The comment above the listener says that dismissBlock runs after every choice as well as on close. A host that wants to refresh a banner or offer help only when the user gave up has nothing to tell the cases apart.

The information does exist, but only for a moment. Each click handler knows which option it belongs to and passes that knowledge to the trackers as a literal: 0 for the callback option, 1 for manual entry and 2 for OCR. After that the handler calls dismiss() and the knowledge is gone. Nothing on the sheet remembers the choice by the time the listener runs.

The listener is the right place to report from, because it already covers every way the sheet can close. If I reported from the click handlers instead, the case without a choice would need its own hook for the close icon, the back key and a tap outside the sheet. So the handlers only need to record the choice, and the listener hands it over.

The host needs a way to subscribe without any existing construction breaking. Changing dismissBlock to take an argument would break any caller that passes a variable of type () -> Unit or a reference to a function without parameters. A further constructor parameter is also awkward: YearInsuranceCalendarActivity passes its block as a trailing lambda, so a parameter placed last would capture that lambda, and one placed earlier could shift positional arguments. I therefore add a public nullable property, closeBlock, which defaults to null. A host that never sets it sees no difference.

For the value I prefer a small enum, AddMethod, over bare integers. A host can then write a when over CALLBACK, MANUAL and OCR, and null naturally means that nothing was chosen. Raw integers would need an extra sentinel such as -1, and this class already gives -2 a special meaning in selectMember, so another negative number would be easy to confuse with it. Each enum entry carries the index that the trackers expect, which keeps the analytics values next to the names.

Recording the choice means that every handler needs one more statement, and that statement must agree with the numbers in the tracking code beside it. Today each handler has its own copy of the same when (ctx), and the copies differ only in the literal. Adding a separate assignment next to each copy would allow a handler to record MANUAL while it tracks 2. I put both actions into one private function, chooseMethod, which stores the option and then tracks it with method.index, so the reported choice and the tracked choice come from the same argument.

The three branches of that when keep their meaning. WarrantyListActivity goes to trackPolicyListAddMethod and onAddMethodOptionClick, YearInsuranceCalendarActivity tracks nothing, and every other host goes to trackAddPolicyMethod and onAddMethodDialogItemClick. The assignment to chosenMethod stands before the when, so the yearly calendar can still learn the choice even though nothing is tracked there. The tracker methods probably take an Int, since they receive plain integer literals now. That still has to be checked, because a literal 0 would also fit a Long parameter, whereas method.index would not.

The order of side effects inside each handler should not move. The callback handler tracks first, then invokes block, then dismisses. The manual handler launches the intent first and tracks afterwards, and the OCR handler tracks before the screen is started. I call chooseMethod exactly where each when stands now, so all three sequences remain as they are.

Reuse of the sheet is the edge case that matters most. Several hosts, WarrantyListActivity among them, keep the sheet in a field and call show() on it, so one instance can probably open and close many times. If chosenMethod were only ever set, a user who picked manual entry once and later closed the sheet with the icon would be reported as having picked manual entry again. The listener therefore copies the value into a local variable and clears the property before it runs any callback.

Clearing the property inside dismiss() would look tidy but would be wrong. Android's Dialog delivers the dismiss notification through a message, so the listener normally runs after dismiss() has returned, and it would then find the choice already wiped. Clearing it in show() is weaker too, because a callback that reopens the sheet at once could interleave with a pending notification. Reading and clearing together in the listener avoids both problems.

Take a user on WarrantyListActivity who taps the OCR option. Under the present lines both trackers receive 2, the sheet is dismissed, and dismissBlock runs with no arguments. Under the new lines both trackers still receive 2 and dismissBlock still runs in the same way, and then closeBlock receives AddMethod.OCR. If the same user reopens the sheet and taps ivClose, the present code calls dismissBlock exactly as before, while the new code calls dismissBlock and then passes null to closeBlock.

I run dismissBlock before closeBlock so that the existing callback keeps its place as the first thing that happens on dismissal. A host may set both, and the documented order lets it rely on that. There is also the route where selectMember is -2 and show() skips the sheet. No sheet opens on that route, so there is no closing to report, and the comment on closeBlock states this so that nobody waits for a call that does not come.

A test should pin down the value that closeBlock receives for each of the three options and for a plain close. It should also pick an option, show the same instance again, close it without a choice and expect null the second time. Another case should host the sheet in YearInsuranceCalendarActivity and check that the choice is reported while neither tracker is called. For the other hosts, the indices 0, 1 and 2 should reach the same tracker methods as today, and dismissBlock should run once per dismissal, before closeBlock.

The header comment also needs attention, because it describes dismissal as firing dismissBlock alone. I extend that sentence to mention closeBlock and the chosen option. The remark that the index identifies the option in both tracker calls moves to AddMethod, where the index now lives. Beyond that, the new property is the only thing a host has to know about, and setting it at any time before the sheet closes is enough.

@@ -3,9 +3,9 @@
  * callback, manual entry, and OCR capture. The constructor tries to register an activity-result
  * launcher on the host activity. Manual entry is started through that launcher so that
  * addBackBlock runs when the screen returns. Each option logs its choice to two trackers, chosen
- * by the host activity's type, and then dismisses the sheet, which fires dismissBlock through the
- * dismiss listener. show() opens WarrantyInputActivity instead of the sheet when selectMember is
- * -2.
+ * by the host activity's type, and then dismisses the sheet, which fires dismissBlock and then
+ * closeBlock through the dismiss listener. closeBlock also receives the chosen option, if any.
+ * show() opens WarrantyInputActivity instead of the sheet when selectMember is -2.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -50,6 +50,15 @@
      * The value -2 makes show() skip the sheet; see show().
      */
     private var selectMember = 0
+    /**
+     * Runs after dismissBlock each time the sheet closes. It receives the option the user chose,
+     * or null if the sheet closed without a choice. It does not run when show() skips the sheet.
+     */
+    var closeBlock: ((AddMethod?) -> Unit)? = null
+    /**
+     * The option chosen since the sheet last closed; the dismiss listener reads and clears it.
+     */
+    private var chosenMethod: AddMethod? = null
 
     init {
         // registerForActivityResult throws if the activity is already past its created state. The
@@ -67,24 +76,7 @@
         tipsBinding.apply {
             // This option launches no screen; the follow-up action is left entirely to block.
             flCallbackMethod.setClickWithTrigger {
-                // Handle location-based tracking
-                when (ctx) {
-                    is WarrantyListActivity -> {
-                        // Track for WarrantyListActivity
-                        InsuranceTracker.trackPolicyListAddMethod(0)
-                        // The index argument identifies the option (0 callback, 1 manual, 2 OCR)
-                        // and is the same in both tracker calls.
-                        InsuranceTrackerNew.onAddMethodOptionClick(0)
-                    }
-                    is YearInsuranceCalendarActivity -> {
-                        // No tracking from the yearly calendar
-                    }
-                    else -> {
-                        // Tracking for other locations
-                        InsuranceTracker.trackAddPolicyMethod(0)
-                        InsuranceTrackerNew.onAddMethodDialogItemClick(0)
-                    }
-                }
+                chooseMethod(AddMethod.CALLBACK)
                 block?.invoke() // Execute callback
                 dismiss()
             }
@@ -96,41 +88,11 @@
                 // addBackBlock.
                 if (launcher != null) launcher!!.launch(intent) else ctx.startActivity(intent)
 
-                // Handle location-based tracking
-                when (ctx) {
-                    is WarrantyListActivity -> {
-                        // Track for WarrantyListActivity
-                        InsuranceTracker.trackPolicyListAddMethod(1)
-                        InsuranceTrackerNew.onAddMethodOptionClick(1)
-                    }
-                    is YearInsuranceCalendarActivity -> {
-                        // No tracking from the yearly calendar
-                    }
-                    else -> {
-                        // Tracking for other locations
-                        InsuranceTracker.trackAddPolicyMethod(1)
-                        InsuranceTrackerNew.onAddMethodDialogItemClick(1)
-                    }
-                }
+                chooseMethod(AddMethod.MANUAL)
                 dismiss()
             }
             btnOcrAdd.setClickWithTrigger {
-                // Handle location-based tracking
-                when (ctx) {
-                    is WarrantyListActivity -> {
-                        // Track for WarrantyListActivity
-                        InsuranceTracker.trackPolicyListAddMethod(2)
-                        InsuranceTrackerNew.onAddMethodOptionClick(2)
-                    }
-                    is YearInsuranceCalendarActivity -> {
-                        // No tracking from the yearly calendar
-                    }
-                    else -> {
-                        // Tracking for other locations
-                        InsuranceTracker.trackAddPolicyMethod(2)
-                        InsuranceTrackerNew.onAddMethodDialogItemClick(2)
-                    }
-                }
+                chooseMethod(AddMethod.OCR)
 
                 // This is started without the launcher, so addBackBlock does not run when the OCR
                 // screen returns.
@@ -145,7 +107,12 @@
             // Any dismissal fires this, including the ones after each option click, so
             // dismissBlock runs after every choice as well as on close.
             setOnDismissListener {
+                // Cleared before the callbacks run, because the same sheet can be shown again and
+                // must not report an earlier choice.
+                val method = chosenMethod
+                chosenMethod = null
                 dismissBlock?.invoke()
+                closeBlock?.invoke(method)
             }
         }
     }
@@ -171,5 +138,38 @@
         this.selectMember = selectMember
     }
 
+    /**
+     * Records the option for closeBlock and logs it to the trackers that match the host activity.
+     */
+    private fun chooseMethod(method: AddMethod) {
+        chosenMethod = method
+        // Handle location-based tracking
+        when (ctx) {
+            is WarrantyListActivity -> {
+                // Track for WarrantyListActivity
+                InsuranceTracker.trackPolicyListAddMethod(method.index)
+                InsuranceTrackerNew.onAddMethodOptionClick(method.index)
+            }
+            is YearInsuranceCalendarActivity -> {
+                // No tracking from the yearly calendar
+            }
+            else -> {
+                // Tracking for other locations
+                InsuranceTracker.trackAddPolicyMethod(method.index)
+                InsuranceTrackerNew.onAddMethodDialogItemClick(method.index)
+            }
+        }
+    }
+
+    /**
+     * The ways to add a policy. The index identifies the option and is the same in both tracker
+     * calls.
+     */
+    enum class AddMethod(val index: Int) {
+        CALLBACK(0),
+        MANUAL(1),
+        OCR(2)
+    }
+
     companion object
 }
